When the video check that precedes playback fails, the full-screen player says nothing to the user. If the device has no network, the user is left on a screen where the video never starts, with no hint why, although an error raised by the player itself in the same situation does show the network message. A failed check for the current video should show that same message when there is no network. Results for another video, and results arriving once the screen is closing, should stay silent. Messages for player errors must not change.

The callback a(VideoInfo, boolean) receives the result of the video check, and at present it has a single condition that begins with z. When z is true and the download URL matches the current one, the controller gets the source and playback may continue. When z is false the whole condition fails and the method ends, having done nothing except write a log entry. So a failed check has no visible effect at all, and the cause is simply that failure and a stale result fall through the same silent path.

The player-error listener already treats the neighbouring case better. In onError, if i2 is not -38 and v.d returns false for this activity, it shows a centred toast with R.string.hiad_network_error. I read v.d as the test for a usable network, probably, since that is how the message is gated there. A video whose check fails never gets its source from this callback, so the player probably has nothing to raise an error about, and that listener cannot be relied on to cover the gap.

The natural fix is to let the failed check reach the same message. I prefer moving the toast and its network test into one small private method that both paths call, over building a second toast inside the callback. Two copies could drift apart in text, gravity or duration, and the point is that the user sees the same thing for the same cause. The -38 exclusion stays in the listener, because it concerns a player error code and means nothing for a check result.

The callback needs its conditions split. The URL comparison and the null tests apply to both outcomes, so they move to the front as an early return, and only then does z decide between the failure message and the existing playback steps. Testing z first and showing the message straight away would be shorter, but it would also report a failure that belongs to an ad the user has already left. The steps on success keep their order: source, auto-play flag to the controller, then the call to c() if auto-play is still wanted.

Take a current video with download URL "u1" and no network, and a result for "u1" with z false. Today the condition is false at its first term and nothing appears; afterwards the URLs match, the failure branch runs, and the network message is shown. If the result is for "u2" instead, nothing happens today and nothing happens afterwards, because the early return catches it. With "u1" and z true, both versions set the source and go on in the same way.

For the listener, an onError call with i2 equal to 1 and no network shows the toast now and still does, and one with i2 equal to -38 shows nothing in either version. The progress update at the start of onError is not touched. The order of the tests also holds: the network is queried only after -38 has been ruled out.

One edge needs its own guard. A check result can arrive after the user has asked to leave but before the fields are cleared, and a network message would then pop up over whatever screen comes next. The failure branch therefore asks isFinishing() first. I keep that test in the callback and out of the shared method, so the player-error path gains no extra condition. A failure while the network is available stays silent too: the only message at hand blames the network, and showing it there would mislead.

Tests should pin down the failed check for the current URL with and without a network, the failed check for a different URL, the failed check while the activity is finishing, and the successful check still handing over its source. A pair of onError cases, with -38 and with another code, guards the shared method. The callback already drives the controller directly, so it probably runs on the main thread, which a toast wants as well; that is worth confirming in the loader. The comment on mediaLoader should also mention the new outcome.

@@ -60,7 +60,8 @@
     /**
      * Created in onCreate with this activity passed in as the a_2 listener; the preview-image and
      * video-check callbacks a(ImageInfo, Bitmap) and a(VideoInfo, boolean) below only act on
-     * results whose URL matches the current ad.
+     * results whose URL matches the current ad. A failed video check shows the network error
+     * message when there is no network.
      */
     private com.huawei.openalliance.ad.l.a.a_2 mediaLoader;
     private VideoView videoView;
@@ -100,10 +101,8 @@
             // Stores the position at which the error happened, so a later checkAndPlayVideo
             // resumes from there.
             FullVideoPlayActivity.this.updatePlayProgress(i, false);
-            if (i2 != -38 && !v.d(FullVideoPlayActivity.this)) {
-                Toast makeText = Toast.makeText(FullVideoPlayActivity.this, R.string.hiad_network_error, 0);
-                makeText.setGravity(17, 0, 0);
-                makeText.show();
+            if (i2 != -38) {
+                FullVideoPlayActivity.this.showNetworkErrorIfOffline();
             }
         }
     };
@@ -454,6 +453,19 @@
         }
     }
 
+    /**
+     * Shared by player errors and failed video checks, so both give the user the same message.
+     * Nothing is shown while the network is available, because the text blames the network.
+     */
+    private void showNetworkErrorIfOffline() {
+        if (v.d(this)) {
+            return;
+        }
+        Toast makeText = Toast.makeText(this, R.string.hiad_network_error, 0);
+        makeText.setGravity(17, 0, 0);
+        makeText.show();
+    }
+
     private boolean isNeedContinueAutoPlay() {
         return this.videoInfo != null && this.videoInfo.isNeedContinueAutoPlay();
     }
@@ -471,14 +483,23 @@
     @Override
     public void a(VideoInfo videoInfo, boolean z) {
         c.b(TAG, "onCheckVideoHashResult success: %s", Boolean.valueOf(z));
-        // The source is set only on success and only when the checked video has the same download
-        // URL as the current one. A result for a previous ad is therefore ignored.
-        if (z && this.videoController != null && this.videoInfo != null && videoInfo != null && TextUtils.equals(this.videoInfo.getVideoDownloadUrl(), videoInfo.getVideoDownloadUrl())) {
-            this.videoController.a(videoInfo.getVideoDownloadUrl());
-            this.videoController.b(videoInfo.isNeedContinueAutoPlay());
-            if (isNeedContinueAutoPlay()) {
-                this.videoController.c();
-            }
+        // A result counts only when the checked video has the same download URL as the current
+        // one. A result for a previous ad is therefore ignored, whether it succeeded or not.
+        if (this.videoController == null || this.videoInfo == null || videoInfo == null || !TextUtils.equals(this.videoInfo.getVideoDownloadUrl(), videoInfo.getVideoDownloadUrl())) {
+            return;
+        }
+        if (!z) {
+            // The source stays unset, so the user is told why the video does not start. A closing
+            // activity stays silent, or the message would appear over the next screen.
+            if (!isFinishing()) {
+                showNetworkErrorIfOffline();
+            }
+            return;
+        }
+        this.videoController.a(videoInfo.getVideoDownloadUrl());
+        this.videoController.b(videoInfo.isNeedContinueAutoPlay());
+        if (isNeedContinueAutoPlay()) {
+            this.videoController.c();
         }
     }
 
